When everyItemAndChildTheCodeNamesExists fails, it gives only the bare name of the child that the game code asks for. It does not say which source file or line asks for it, so whoever renamed something in the view data has to search the whole game for the string. Library items that do not exist should be treated the same way, and all of them should be reported in one run. We want each missing item or child listed with every place that names it, by file and line. What counts as missing must not change.

The test reads every .java file under src/main/java and joins the texts with newlines into one string called code. Two patterns then run over that string, one for literals passed to loadVoFromLibrary and one for literals passed to getItem. Joining is convenient for matching, but it discards the one fact a person needs after a failure: which file a match came from. By the time a name lands in missing, only m.group(1) is left.

Suppose two screens ask for a child called "foo" and no item has one. Today missing holds "foo" twice, and the assertion prints [foo, foo] against an empty list. That shows two calls are wrong but not where they are. With the new lines the same case gives one entry, "foo" followed by a bracketed list of two places such as src/main/java/A.java:10 and src/main/java/B.java:25, so both calls can be opened straight away.

Library items have a related weakness. The loop passes each item to open and on to collect, and open probably asserts that the item exists, which would end the loop at the first absent one. Two renamed items would then take two runs to discover, and neither failure would say who asks for the item. I check for absence in the loop itself, note the name with its places, and go on to the next item. Only items that exist are opened and collected.

The root of this is the joined string, so I keep the sources apart in a map from path to text. I could instead keep the join and record the offset at which each file begins, then map a match back to its file. That needs a second structure kept in step with the first, just to recover something the stream already has in hand. A TreeMap keyed by path is simpler, and it makes the order of the report independent of the order in which the directory walk delivers files.

Matching file by file must find the same names as matching over the joined text. The only difference could be a match that begins in one file and finishes in the next, since \s* accepts the joining newline. That would need a source file ending before a call's closing parenthesis, which does not compile, so nothing real is lost. Both regular expressions stay character for character as they are, which keeps the set of names under scrutiny unchanged.

Both scans now want the same thing, names with their places, so one helper serves them. It returns a sorted map from name to a list of "path:line" strings. For the line number it walks forward from the previous match and counts newlines up to the start of the captured name, so each file is walked at most once per pattern. I count to the name and not to the start of the call because the patterns allow whitespace, including a line break, after the parenthesis; the line holding the literal is the one a reader will search for.

The five mode panels are listed by hand because names built at runtime escape the pattern. They have no line of their own, so they get the text RoomView.loadModePanel as their place, the method that the existing comment already credits with choosing them. If one of them is also loaded by a literal somewhere, both places appear in its list. Since items becomes a map, the filter over the key.csv rows has to ask for containsKey. It still skips exactly the rows whose item is not among the collected ones, and the row checks themselves stay alone, because their assertions already carry the row as the message.

I assert on missing library items before scanning for children. An absent item contributes no names to ids, so carrying on would blame children that vanished only because their parent did. Once that assertion passes, missing is empty and can be reused for the second scan. The list is filled on the GL thread and read on the test thread, but onGl waits for its task to finish before returning, just as already happens with ids.

One assumption deserves a look: the loop relies on loadVoFromLibrary returning null for an unknown name and not throwing. The null check in open probably rests on the same behaviour. If it threw instead, the test would still fail, only without the list of places.

The line arithmetic is the part that could be quietly wrong while every real check passes, so it gets a small test of its own with in-memory text. The text asks for "x" on line 1, has a blank line 2, opens a call on line 3 whose literal "y" sits on line 4, and asks for "x" again on that line. The expected result is x at lines 1 and 4 and y at line 4. That pins the starting number, the counting across several matches, the grouping of repeated names and the choice of the literal's line over the call's.

@@ -159,34 +159,40 @@
 
 	@Test
 	public void everyItemAndChildTheCodeNamesExists() throws Exception {
-		// Joins every .java file under src/main/java into one string, so each pattern below scans
-		// all of the game code in one pass.
-		String code;
+		// Keeps the text of each .java file under src/main/java by its path, so that a failure
+		// below can name the file and line that ask for a missing item or child.
+		Map<Path, String> sources = new TreeMap<Path, String>();
 		try (Stream<Path> files = java.nio.file.Files.walk(Paths.get("src/main/java"))) {
-			code = files.filter(p -> p.toString().endsWith(".java")).map(p -> {
+			files.filter(p -> p.toString().endsWith(".java")).forEach(p -> {
 				try {
-					return new String(java.nio.file.Files.readAllBytes(p), "UTF-8");
+					sources.put(p, new String(java.nio.file.Files.readAllBytes(p), "UTF-8"));
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
-			}).collect(Collectors.joining("\n"));
-		}
+			});
+		}
+		// Every string literal passed to loadVoFromLibrary is an item. Names built at runtime
+		// are not seen by this pattern, which is why the mode panels are listed by hand below.
+		Map<String, List<String>> items = places(sources, "loadVoFromLibrary\\(\\s*\"([^\"]+)\"");
 		// RoomView.loadModePanel picks one of these by mode
-		Set<String> items = new TreeSet<String>(Arrays.asList("room_z", "6people_z", "8people", "3v3", "4v4"));
-		// Every string literal passed to loadVoFromLibrary adds an item. Names built at runtime
-		// are not seen by this pattern, which is why the mode panels are listed by hand above.
-		Matcher m = Pattern.compile("loadVoFromLibrary\\(\\s*\"([^\"]+)\"").matcher(code);
-		while (m.find()) items.add(m.group(1));
+		for (String name : Arrays.asList("room_z", "6people_z", "8people", "3v3", "4v4"))
+			items.computeIfAbsent(name, k -> new ArrayList<String>()).add("RoomView.loadModePanel");
 		// Holds the names of all children at any depth across all items; the set is shared, so a
 		// name passes if any item has it.
 		Set<String> ids = new HashSet<String>();
+		List<String> missing = new ArrayList<String>();
 		onGl(() -> {
-			for (String item : items) collect(open(item), ids);
-		});
-		List<String> missing = new ArrayList<String>();
+			for (String item : items.keySet()) {
+				if (sl.loadVoFromLibrary(item) == null) missing.add(item + " " + items.get(item));
+				else collect(open(item), ids);
+			}
+		});
+		// Checked before the children, which would also be missing if their item is.
+		assertEquals("library items the code asks for", Collections.emptyList(), missing);
 		// Only getItem calls whose single argument is a string literal are checked.
-		m = Pattern.compile("getItem\\(\\s*\"([^\"]+)\"\\s*\\)").matcher(code);
-		while (m.find()) if (!ids.contains(m.group(1))) missing.add(m.group(1));
+		places(sources, "getItem\\(\\s*\"([^\"]+)\"\\s*\\)").forEach((name, at) -> {
+			if (!ids.contains(name)) missing.add(name + " " + at);
+		});
 		assertEquals("children the code asks for", Collections.emptyList(), missing);
 		// key.csv: label id, "item[/child composite]"; a row naming a missing child composite stops the screen
 		for (String row : java.nio.file.Files.readAllLines(Paths.get("src/main/assets/xml/key.csv"))) {
@@ -194,7 +200,7 @@
 			// the library item, and path[1], when present, is a child composite inside it.
 			String[] f = row.split(",", 3), path = f.length > 1 ? f[1].split("/") : new String[0];
 			// Rows with no item path, or whose item is not among the collected items, are skipped.
-			if (path.length == 0 || !items.contains(path[0])) continue;
+			if (path.length == 0 || !items.containsKey(path[0])) continue;
 			// Each row gets its own onGl call and a new actor tree, so a failure names the row
 			// that broke.
 			onGl(() -> {
@@ -217,6 +223,32 @@
 		}
 	}
 
+	/**
+	 * Finds every name the pattern's first group captures, sorted, each with the "path:line" places
+	 * where it stands.
+	 */
+	static Map<String, List<String>> places(Map<Path, String> sources, String regex) {
+		Map<String, List<String>> found = new TreeMap<String, List<String>>();
+		Pattern pattern = Pattern.compile(regex);
+		sources.forEach((path, code) -> {
+			Matcher m = pattern.matcher(code);
+			int line = 1, pos = 0;
+			while (m.find()) {
+				// Counts up to the name itself, which may stand on a later line than the call.
+				for (; pos < m.start(1); pos++) if (code.charAt(pos) == '\n') line++;
+				found.computeIfAbsent(m.group(1), k -> new ArrayList<String>()).add(path + ":" + line);
+			}
+		});
+		return found;
+	}
+
+	@Test
+	public void placesGiveTheFileAndLineOfEachName() {
+		String code = "a.getItem(\"x\");\n\nb.getItem(\n\"y\"); c.getItem(\"x\");";
+		Map<Path, String> sources = Collections.singletonMap(Paths.get("Some.java"), code);
+		assertEquals("{x=[Some.java:1, Some.java:4], y=[Some.java:4]}", places(sources, "getItem\\(\\s*\"([^\"]+)\"").toString());
+	}
+
 	@Test
 	public void wrapsBetweenChineseCharactersAndAtSpaces() {
 		// Cases follow the expected values: the four-glyph text breaks at 3 itself, "hello world"
